The loan amount on the application form is only checked for being non-empty, so text such as "abc", "0" or "-3" is accepted. That text goes to the server and into the signature. The form should reject anything that is not a positive amount in 万 with at most two decimal places, and tell the user why, before anything is sent.

Today the submit branch of onClick runs three checks in order. The name goes through RegularUtils.isUsername and the mobile through RegularUtils.isMobileExact. The amount only has to be non-empty after trim, and the comment above those checks says plainly that "abc" passes. When all three pass, onSubmit takes the trimmed etLoan text as loan, puts it into the signed text and sends it as the "loan" form field. So an input of "abc" gets signed and posted. The same goes for "0" and "-3". The user learns nothing until the server answers, and then sees only whatever msg comes back, which may be a blank toast. Name and mobile already have format checks, so the amount is the gap.

I want a fourth check after the empty check. It should accept plain ASCII digits with an optional fraction of one or two digits, and only when the value is greater than zero. I keep the empty check where it is, so an empty field still gets the existing "请输入贷款金额" message. A non-empty but malformed or zero amount gets its own message saying the amount must be a valid figure in 万. Because the check runs on the same trimmed string that onSubmit sends, what passes is exactly what gets signed and posted. Nothing in onSubmit, the field names, the signing order or the URL changes.

One obvious approach is to call Double.parseDouble and catch NumberFormatException. It is too loose. It accepts "1e3", hexadecimal forms like "0x1p3", trailing "d" or "f" suffixes, and "NaN" and "Infinity". All of those would then be sent verbatim. So I match the string against the pattern \d+(\.\d{1,2})? first, and parse only to rule out zero values such as "0" or "0.00". Once the pattern matches, parseDouble cannot throw, so the helper needs no try block. I put the logic in a small private isValidLoan method beside onSubmit rather than inline, because the condition has two parts and reads better named. RegularUtils lives elsewhere and may be shared, so I leave it alone.

Edge cases. In Java, \d matches only ASCII digits, so full-width digits are rejected. "5." and ".5" are rejected because the pattern needs digits on both sides of the point. "00.5" is accepted and sent as typed, which seems harmless. A very long digit string parses to a huge value or Infinity, which is still greater than zero, so I set no upper bound because the code gives me no limit to rely on. I also update the comment above the checks, which currently says "abc" passes.

Examples. With amount "5", the old and new code both go on to onSubmit and sign "5". With amount "abc", the old code signs and posts "abc". The new code stops and shows "请输入正确的贷款金额（万）". With " 0 ", the old code sends "0". The new code trims it to "0", which matches the pattern but is not greater than zero, so it is rejected. A test should pin down "5", "0.5" and "12.25" as accepted. It should pin down "abc", "0", "0.00", "-3", "1e3", "5." and "1.234" as rejected, and an empty field should still get the original message.

@@ -93,14 +93,16 @@
                 break;
             case R.id.tvApply_submit:
                 // Checks run in order and stop at the first failure: name, then mobile, then loan
-                // amount. The amount is only checked for being non-empty after trim, so text such
-                // as "abc" passes.
+                // amount. The trimmed amount must be non-empty and then a positive number in 万
+                // with at most two decimals, so text such as "abc" or "0" is rejected.
                 if (!RegularUtils.isUsername(etName.getText().toString())) {  //判断用户输入的用户名是否合法
                     Toast.makeText(this, "请输入正确的姓名,取值范围为a-z,A-Z,0-9,\"_\",汉字，不能以\"_\"结尾,用户名必须是2-20位", Toast.LENGTH_SHORT).show();
                 } else if (!RegularUtils.isMobileExact(etMobile.getText().toString())) {
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 } else if (etLoan.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, "请输入贷款金额", Toast.LENGTH_SHORT).show();
+                } else if (!isValidLoan(etLoan.getText().toString().trim())) {
+                    Toast.makeText(this, "请输入正确的贷款金额（万）", Toast.LENGTH_SHORT).show();
                 } else {
                     onSubmit();
                 }
@@ -108,6 +110,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 贷款金额校验：正数，最多两位小数，单位万。
+     * Accepts plain ASCII digits with an optional fraction of one or two digits, such as "5",
+     * "0.5" or "12.25"; rejects signs, exponents, a bare "." at either end and zero values.
+     */
+    private boolean isValidLoan(String loan) {
+        if (!loan.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(loan) > 0;
     }
 
     //提交申请资料
